Arranging categories on the sort screen is easy to lose. The new order lives only on the device until it is saved, yet deleting any category brings back the server's order and silently drops every move made so far. Closing the screen with the title's left button discards the moves too, without a word.

An unsaved order should survive a delete for the categories that remain. Leaving with unsaved moves, by the title button or the system back key, should ask first. When nothing has changed, leaving should stay as immediate as it is now.

The screen holds two versions of the truth. The server has one order, and the rows on the device have another as soon as an arrow is tapped. Nothing records that the two differ. The load callback clears the rows and refills them with whatever orderNo the server sent, and the left button simply calls finish(). Both are harmless when nothing has moved, and both throw work away when something has.

The delete case is the worse one, because the user has not asked to abandon anything. Take three rows A, B and C with orderNo 1, 2 and 3. Tapping up on C swaps its number with B's and sorts, so the rows read A 1, C 2, B 3. Now the user deletes A. The reload after the delete presumably returns B 2 and C 3, since the server was never told about the move. Under the present lines those values are copied straight into the fresh rows, so the screen shows B above C again.

What I want in that example is C 2, B 3. The numbers still come from the server, but they are handed out in the order the user arranged. So just before the rows are cleared I read the ids in their local order, [A, C, B], and pass them to restoreOrder once the new rows exist. A is no longer among the rows and never matches. C ranks before B, and the sorted numbers 2 and 3 go to them in that sequence.

Restoring only makes sense if there is something unsaved, so I need a test for that. I keep loadedOrderNos, a map from category id to the orderNo of the last load, and hasUnsavedOrder asks whether any row now carries a different number. I prefer this to a flag set on every tap. Tapping up on C and then down again brings back A 1, B 2, C 3, and a flag would still claim there is something to lose. The comparison gives the right answer without extra bookkeeping.

I also considered comparing only the sequence of ids. That misses one case. If the server sends A 2 and B 1 in that sequence, tapping down on A swaps the numbers and sorts, which leaves A 1 and B 2. The ids read the same as before, but the values that saving would send have changed. Since id and orderNo are what gets posted, orderNo is the right thing to compare.

The order of steps after a load matters. The snapshot has to be taken while the rows still hold the server's numbers. If restoreOrder ran first, the snapshot would record the user's arrangement as already known to the server, and the screen would then let them leave without asking. After restoring, the arrow flags are worked out, because they depend on final positions.

A simpler route would be to remove the deleted row locally and skip the reload. I decide against it, because the reload also brings fresh names and product counts, and it picks up categories that have appeared in the meantime. Keeping the reload means restoreOrder must cope with an id it has never seen. Such rows rank after all kept ones, and because the sort is stable, several of them stay in the server's sequence. They take the last order numbers.

Sometimes a delete makes the unsaved move meaningless. With A 1, C 2, B 3 on the device and B deleted, the reload should give A 1 and C 3. The kept ids put A before C, the numbers 1 and 3 land where they already were, and hasUnsavedOrder is false. The user can then leave without a question, which is right, because the server already has that sequence.

The first load needs no special handling. There are no rows at that point, so nothing differs from the snapshot, no ids are kept, and restoreOrder returns at once. A response whose list is null leaves no rows either, and no rows means nothing unsaved. Because the ids are read when the response arrives and not when the delete is sent, a tap made while the reload is under way is also kept.

For leaving, both exits need the same question. The left button goes through leaveScreen, which finishes at once when nothing differs. The system back key gets an onBackPressed override that defers to super in that same situation, so whatever the base activity does with it still applies. If there are unsaved moves, both show a dialog saying "分类排序尚未保存，确定要离开吗？". Cancel dismisses it and keeps the arrangement on screen, while confirm dismisses it and finishes without sending anything.

That dialog uses the same tips layout as the delete confirmation, but I give it its own field and its own binding. The delete dialog is built once and reused, so borrowing tipsDialog would mean swapping its text and confirm handler back and forth, and a mistake there could delete a category when the user only meant to leave. The activity's existing tips binding is reachable from outside the class, so I leave it pointing at the delete dialog.

The arrow flags are currently computed in three places: once while loading and once in each arrow handler. A restored order would need a fourth copy, so I put the rule into updateArrows. The first row hides up, the last row hides down, and a single row hides both, which matches what the load does today. The two handlers also differ only in which neighbour they swap with, so they now share swapOrder, with the same swap, the same sort by orderNo and the same full refresh.

Some things stay out on purpose. Rows with equal order numbers still do not move when swapped, because giving them new values would change what the server receives, and that is a separate decision. An activity rebuilt by the system probably starts from a fresh load and so still loses its moves. Covering that means saving state across instances, which goes beyond the two losses I am dealing with here.

A test should first pin the delete case: load A 1, B 2, C 3, tap up on C, delete A, answer the reload with B 2 and C 3, and expect C 2, B 3 with the arrows matching those positions. It should then check that leaving asks, that cancel keeps the screen open and that confirm closes it. The opposite cases matter as much: an untouched list, a move that is undone, and a delete that makes the move irrelevant must all close without a dialog. A reload that includes an unknown category should place it last.

@@ -5,7 +5,8 @@
  * between neighbours, re-sort by orderNo and rebuild the flags. Nothing is sent until the title's
  * right button calls commodityCategorySort, which posts every row's id and orderNo and closes the
  * screen on success. Deleting a row goes through a confirmation dialog, then a delete request,
- * then a reload of the list.
+ * then a reload of the list. An order that is not saved yet survives that reload, and leaving the
+ * screen with one asks first.
  */
 package com.welmeza.ricetime.activity
 
@@ -49,13 +50,26 @@
      */
     var tipsDialog: Dialog? = null
 
+    /**
+     * Asks before an unsaved order is dropped. Kept apart from tipsDialog, whose confirm button
+     * deletes a category.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * orderNo by category id, as the last successful load delivered them. Rows that now hold
+     * another number have been moved since and are not saved yet.
+     */
+    private var loadedOrderNos = mapOf<String?, Int?>()
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_goods_category_sort) as ActivityGoodsCategorySortBinding
         return binding!!.root
     }
 
     /**
-     * The left button closes without saving; the right button sends the current local order.
+     * The left button closes without saving, but asks first if the order has changed; the right
+     * button sends the current local order.
      */
     override fun initHeader(title: TitleView) {
         title.showTitleView(
@@ -66,7 +80,7 @@
             "保存",
             object : OnTitleClickListener {
                 override fun onLeftClick() {
-                    finish()
+                    leaveScreen()
                 }
 
                 override fun onRightClick() {
@@ -101,6 +115,11 @@
                 // view as they were.
                 override fun onRecvData(info: MyCommodityTypeInfo?) {
                     if (info!!.code == 0) {
+                        // Read before the rows go: an order that was never sent has to survive the
+                        // reload that follows a delete.
+                        val keptIds =
+                            if (hasUnsavedOrder()) list.map { it.id } else emptyList<String?>()
+
                         // Rows are cleared before the null check, so an empty response leaves an
                         // empty list behind the empty view, and the adapter is told either way.
                         list.clear()
@@ -110,26 +129,11 @@
                         } else {
                             binding!!.rlEmpty.visibility = View.GONE
 
-                            // Flags by index: with three rows, index 0 hides up and shows down,
-                            // index 1 shows both, and index 2 shows up and hides down. A single
-                            // row hides both, because canDown is size != 1.
                             for (i in info.list!!.indices) {
                                 val myData = MyData()
-                                if (i == 0) {
-                                    myData.canUp = false
-                                    myData.canDown = info.list!!.size != 1
-                                } else {
-                                    if (i == info.list!!.size - 1) {
-                                        myData.canUp = true
-                                        myData.canDown = false
-                                    } else {
-                                        myData.canUp = true
-                                        myData.canDown = true
-                                    }
-                                }
-
-                                // Only these four fields are copied. orderNo stays as the server
-                                // sent it, and it is the value the arrow taps later swap.
+
+                                // Only these four fields are copied. orderNo is taken as the
+                                // server sent it, and it is the value the arrow taps later swap.
                                 myData.id = info.list!![i].id
                                 myData.name = info.list!![i].name
                                 myData.orderNo = info.list!![i].orderNo
@@ -137,6 +141,13 @@
 
                                 list.add(myData)
                             }
+
+                            // The snapshot must hold the server's numbers, so it is taken before
+                            // the kept order hands them out again. The arrows come last, because
+                            // they depend on the final positions.
+                            loadedOrderNos = list.associate { it.id to it.orderNo }
+                            restoreOrder(keptIds)
+                            updateArrows()
 
                             adapter!!.notifyDataSetChanged()
                         }
@@ -189,6 +200,62 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * The system back key asks the same question as the title's left button. With nothing unsaved
+     * it goes its usual way.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes at once when the order is the one the server sent, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            initLeaveDialog()
+        }
+        leaveDialog!!.show()
+    }
+
+    /**
+     * Uses the tips layout with a binding of its own, so dialogTipsLayoutBinding keeps belonging to
+     * the delete dialog. Cancel stays on the screen with the local order untouched; confirm closes
+     * the screen without sending anything.
+     */
+    private fun initLeaveDialog() {
+        val leaveBinding =
+            initView(R.layout.dialog_tips_layout) as DialogTipsLayoutBinding
+        leaveDialog =
+            DialogUtils.getCommonDialog(leaveBinding, this)
+        leaveBinding.tvCancel.text = "取消"
+        leaveBinding.tvSure.text = "确定"
+        leaveBinding.tvContent.text = "分类排序尚未保存，确定要离开吗？"
+        leaveBinding.tvCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                leaveDialog!!.dismiss()
+            }
+        })
+        leaveBinding.tvSure.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                leaveDialog!!.dismiss()
+                finish()
+            }
+        })
+    }
 
     /**
      * Inflates the tips layout into a dialog. Cancel only dismisses it; confirm dismisses it and
@@ -218,7 +285,7 @@
     /**
      * Sends a one-element JSON array of ids. On success the list is reloaded, and the reload shows
      * and hides its own loading. On a failure code or an error, this listener hides the loading
-     * itself.
+     * itself. An order that is not saved yet is kept for the rows that remain.
      */
     private fun delCommodityCategory() {
         showLoading(true)
@@ -246,9 +313,69 @@
     var adapter: MyAdapter? = null
     /**
      * The only data source for the adapter. It is cleared and refilled on each successful load and
-     * reordered in place by the arrow taps.
+     * reordered in place by the arrow taps and by restoreOrder.
      */
     private var list = mutableListOf<MyData>()
+
+    /**
+     * Compares numbers rather than positions, because id and orderNo are what a save sends. A move
+     * that was undone counts as no change, and an empty list has nothing to save.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return list.any { it.orderNo != loadedOrderNos[it.id] }
+    }
+
+    /**
+     * Puts freshly loaded rows back into the order of keptIds and hands the server's own numbers
+     * out again in that order. Ids that are gone are ignored; rows that are not in keptIds go last,
+     * in the order the server sent them.
+     */
+    private fun restoreOrder(keptIds: List<String?>) {
+        if (keptIds.isEmpty()) {
+            return
+        }
+        // Example: kept A,C,B and loaded B=2,C=3 gives C=2,B=3.
+        val orderNos = list.map { it.orderNo }.sortedBy { it }
+        list.sortBy {
+            val index = keptIds.indexOf(it.id)
+            if (index == -1) keptIds.size else index
+        }
+        for (i in list.indices) {
+            list[i].orderNo = orderNos[i]
+        }
+    }
+
+    /**
+     * Rebuilds the flags by index: the first row hides up, the last row hides down, and every row
+     * between shows both arrows. A single row hides both.
+     */
+    private fun updateArrows() {
+        for (i in list.indices) {
+            list[i].canUp = i != 0
+            list[i].canDown = i != list.size - 1
+        }
+    }
+
+    /**
+     * Moves a row past its neighbour. Example with orderNo 1,2,3: swapping the third row with the
+     * second makes it 1,3,2, and sorting by orderNo moves that row to index 1. The set of orderNo
+     * values never changes, only which row holds each value.
+     */
+    private fun swapOrder(position: Int, neighbour: Int) {
+        val temp = list[neighbour].orderNo
+        list[neighbour].orderNo = list[position].orderNo
+        list[position].orderNo = temp
+
+        if (list.size > 1) {
+            list.sortBy {
+                it.orderNo
+            }
+        }
+
+        // The flags of the moved rows no longer match their new positions.
+        updateArrows()
+        adapter!!.notifyDataSetChanged()
+    }
 
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -304,64 +431,12 @@
 
             // Swap order numbers with the item above, re-sort and refresh the arrows
             holder.itemCategorySortLayoutBinding!!.ivUp.setOnClickListener {
-                // Example with orderNo 1,2,3: tapping up on the third row makes it 1,3,2, and
-                // sorting by orderNo moves that row to index 1. The set of orderNo values never
-                // changes, only which row holds each value.
-                var temp = list[position - 1].orderNo
-                list[position - 1].orderNo = list[position].orderNo
-                list[position].orderNo = temp
-
-                if (list.size > 1) {
-                    list.sortBy {
-                        it.orderNo
-                    }
-                }
-
-                // Flags are rebuilt by index after the sort, because the flags of the moved rows
-                // no longer match their new positions.
-                for (i in list.indices) {
-                    if (i == 0) {
-                        list[i].canUp = false
-                        list[i].canDown = true
-                    } else if (i == list.size - 1) {
-                        list[i].canUp = true
-                        list[i].canDown = false
-                    } else {
-                        list[i].canUp = true
-                        list[i].canDown = true
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                swapOrder(position, position - 1)
             }
 
             // Swap order numbers with the item below, re-sort and refresh the arrows
             holder.itemCategorySortLayoutBinding!!.ivDown.setOnClickListener {
-                // Mirror of the up handler: with 1,2,3, tapping down on the first row gives 2,1,3,
-                // and the sort moves that row to index 1.
-                var temp = list[position].orderNo
-                list[position].orderNo = list[position + 1].orderNo
-                list[position + 1].orderNo = temp
-
-                if (list.size > 1) {
-                    list.sortBy {
-                        it.orderNo
-                    }
-                }
-                // Same rebuild as in the up handler: the first row hides up, the last row hides
-                // down, and every row between shows both arrows.
-                for (i in list.indices) {
-                    if (i == 0) {
-                        list[i].canUp = false
-                        list[i].canDown = true
-                    } else if (i == list.size - 1) {
-                        list[i].canUp = true
-                        list[i].canDown = false
-                    } else {
-                        list[i].canUp = true
-                        list[i].canDown = true
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                swapOrder(position, position + 1)
             }
         }
     }
